When a job page is shown again with a job of the other layout type, the header keeps leftovers from the previous job. After a plain job, a TEMPLATE_PLUS job's toolbar title is cleared or replaced by the old title while scrolling. After a TEMPLATE_PLUS job without a mood image, the app bar stays at half height even for a job that has one.

Every job should get the height, title and fading that belong to its own layout, whatever came before. The title should match the current scroll position at once, and plain jobs should show no mood picture.

The header has two modes, and setupToolbar chooses between them with isTemplatePlus. Each branch installs its own listener and neither branch undoes what the other one did. That works while a page only ever shows one layout type. The comment on appBarOffsetListener already expects repeated showJobModel calls, though, and nothing in setupToolbar ensures that two such calls carry the same layout type.

The clearest failure is a plain job followed by a TEMPLATE_PLUS job. The plain branch replaces the scroll listener from onFinishInflate with a lambda that captures its title argument. The TEMPLATE_PLUS branch sets toolbarTitle once and never touches the scroll listener, so the old lambda keeps running with the old title.

Take a plain job titled "Cook", then a TEMPLATE_PLUS job titled "Nurse", with sjdrTvJobTitle at y 300. Today the toolbar text becomes "Nurse" at first. A scroll to 100 runs the leftover lambda, 100 is not greater than 300, and the text becomes empty. A scroll to 301 then writes "Cook", which is the wrong job. With the new lines the text is "Nurse" at both positions, because the listener reads the current title and layout type instead of captured ones.

The reverse order leaves the offset listener behind, because only the TEMPLATE_PLUS branch removes it. After a switch to a plain job, the title's alpha still follows the app bar offset. At full collapse the fraction is 1, so the title happens to look right. At offset -100 with a scroll range of 200, both alphas are 0.5: the title is half faded and the previous job's mood picture shows through. The plain layout should have a title alpha of 1 and a background alpha of 0 at any offset.

The third leftover is the app bar height. setMoodBackground sets it to job_details_mood_half when loadBackgroundImage returns false and does nothing when it returns true. If the first job has no image and the next one has, the second picture is squeezed into the half height. The height has to be decided in both cases, so I need to know the full value.

That full value is best read from the app bar's own layout params in onFinishInflate, before any job can change them. I could look for a dimension resource that matches the layout file, but then two places would have to agree on the same number. Reading layoutParams.height also works if the layout uses a special value such as wrap content, since I only put back what was there.

For the listeners I considered a smaller repair, in which each branch of setupToolbar first removes or resets what the other branch installed. That keeps two scroll listeners with duplicated impression tracking, and every later property would need its own cleanup in the opposite branch. I prefer to register one scroll listener and one offset listener once in onFinishInflate, and let them read headerTitle and isTemplatePlusHeader. There is then nothing to uninstall, and the nullable appBarOffsetListener field is no longer needed.

setupToolbar then becomes a matter of storing two values and applying them. It applies them immediately, because a listener only fires on the next scroll or offset change. For the text I pass the scroll view's current scrollY. This changes one visible detail: a plain job shown again at scrollY 400 with the title at y 300 gets its toolbar title at once, whereas today it stays empty until the next scroll event. At scrollY 0 the text is still empty, since 0 is not greater than 300.

For the fading, the offset listener always records the collapse fraction, including while a plain job is shown. When a TEMPLATE_PLUS job follows a plain one, the app bar is collapsed, so the fade starts from a fraction of 1 and follows the bar as it expands. If I reset the fraction to 0 instead, the picture would appear at full strength and then jump back. The listener touches the alphas only for TEMPLATE_PLUS, so nothing is altered before the first job arrives.

The present division by appBarLayout.totalScrollRange gives NaN when both the offset and the range are 0. With a variable app bar height I want that case defined, so a range of 0 counts as fully expanded, which means a fraction of 0. For other ranges the arithmetic is the same as now: offset -100 with range 200 gives 0.5 for both alphas in TEMPLATE_PLUS.

There is one cost to sharing the scroll listener. A TEMPLATE_PLUS page would now set its toolbar text on every scroll event, and setting text can request a layout while the app bar is moving. I therefore compare the wanted text with the current text and write it only when they differ. The plain layout benefits as well, since today it rewrites the same string on each event.

Setting the background alpha to 0 for plain jobs also affects a page that has never shown a TEMPLATE_PLUS job, where the alpha is left alone today. That probably makes no difference, because the mood picture is loaded only through setMoodBackground. It still has to be checked whether the layout file gives jdlCompanyBackgroundImageView a placeholder of its own. I accept this, because a plain header has no use for a mood picture.

In the plain branch of showJobModel, I restore the app bar height before setExpanded(false), so the collapse should be worked out against the restored height. Every member that is added or removed is private, and setupToolbar and setMoodBackground keep their signatures. JobsPagerFragment, which branches on JobPageViewImpl, and the generated members injector are therefore unaffected.

Tests should call showJobModel twice on the same view. Plain then TEMPLATE_PLUS should keep the second title at scroll positions on both sides of the job title. TEMPLATE_PLUS without an image and then with one should end at the height from the layout. TEMPLATE_PLUS then plain should give a title alpha of 1 and a background alpha of 0 at a partial offset. A last case should show the plain boundary unchanged: with y at 300, scrollY 300 gives an empty title and 301 shows it.

@@ -165,10 +165,20 @@
      */
     private var isSimilarJobImpressionTracked = false
     /**
-     * Kept so setupToolbar can remove the previous offset listener before adding a new one;
-     * without this, repeated showJobModel calls would stack listeners on the app bar.
-     */
-    private var appBarOffsetListener: AppBarLayout.OnOffsetChangedListener? = null
+     * Title and layout type of the job shown last. The scroll and offset listeners are registered
+     * once and read these, so they never work with values of an earlier job.
+     */
+    private var headerTitle = ""
+    private var isTemplatePlusHeader = false
+    /**
+     * How far the app bar is collapsed, from 0 (expanded) to 1 (collapsed); recorded for every
+     * layout type, so a following TEMPLATE_PLUS job starts fading from the real position.
+     */
+    private var headerCollapseFraction = 0.0f
+    /**
+     * App bar height from the layout file, restored after a job without a mood image shrank it.
+     */
+    private var initialAppBarHeight = 0
 
     // Apply type -> text of the apply button
     private val applyButtonTextsMap = mapOf(1 to R.string.QuickApply, 3 to R.string.ButtonApplyWeb, 2 to R.string.ButtonApplyMissing)
@@ -283,10 +293,21 @@
         // A single Rect is reused across scroll events, so no new object is allocated per scroll
         // callback.
         val containerRect = Rect()
-        // For TEMPLATE_PLUS jobs this listener stays in place; for other layouts setupToolbar
-        // replaces it with one that also tracks the impression and toggles the toolbar title.
-        binding.sjdlSvObservableScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener{ nestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY ->
+        // This listener serves every layout type; updateToolbarTitleText decides what the current
+        // one needs.
+        binding.sjdlSvObservableScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
             checkTrackImpressionForSimilarJobs(containerRect)
+            updateToolbarTitleText(scrollY)
+        })
+
+        // Read before any job can shrink the app bar.
+        initialAppBarHeight = binding.jdlAppBar.layoutParams.height
+        binding.jdlAppBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            headerCollapseFraction = getCollapseFraction(appBarLayout, verticalOffset)
+            // Only the TEMPLATE_PLUS header fades; the other one is set once in setupToolbar.
+            if (isTemplatePlusHeader) {
+                updateHeaderFade()
+            }
         })
 
         // The button's current label is passed along with the report request.
@@ -397,7 +418,8 @@
     /**
      * A null model returns at once and leaves the page as it was. TEMPLATE_PLUS jobs get an
      * expanded app bar, nested scrolling, the lead text, the logo, a mood background and 72dp top
-     * padding; other layouts collapse the app bar, hide those views and use 16dp.
+     * padding; other layouts collapse the app bar, hide those views and use 16dp. Each layout also
+     * resets what the other one changed in the header, so the type may differ between calls.
      */
     override fun showJobModel(jobModel: JobModel?, company: CompanyModel?, metaDataManager: MetaDataManager, withAdPrefix: Boolean) {
         if(jobModel == null) return
@@ -421,6 +443,7 @@
             }
         } else {
             with(binding) {
+                setAppBarHeight(initialAppBarHeight)
                 jdlAppBar.setExpanded(false)
                 ViewCompat.setNestedScrollingEnabled(sjdlSvObservableScrollView, false)
                 circleCollapsedTarget.beGone()
@@ -437,8 +460,8 @@
             jobPagePresenter.openOriginalJobAd()
         }
 
-        // Called on every show, so each call rebinds the toolbar title behaviour for the current
-        // layout type.
+        // Called on every show, so the header listeners always work with the title and layout type
+        // of the current job.
         setupToolbar(jobModel.titleForDisplay, jobModel.getJobLayoutType() == JobModel.LayoutType.TEMPLATE_PLUS)
 
         binding.sjdrTvCompanyName.setTextWithVisibilityChange(jobModel.getCompanyName())
@@ -681,18 +704,26 @@
     }
 
     /**
-     * If no background image is loaded, the app bar is shrunk to the job_details_mood_half height;
-     * the params are assigned back so the new height is applied.
+     * With a background image the app bar gets its full height from the layout file; without one
+     * it is shrunk to the job_details_mood_half height.
      */
     private fun setMoodBackground(jobModel: JobModel) {
         val backgroundImageView = binding.jdlCompanyBackgroundImageView
-        if (!backgroundImageView.loadBackgroundImage(jobModel, defaultCompanyHeaderDrawable)) {
-            val appBarLayout = binding.jdlAppBar
-
-            (appBarLayout.layoutParams as ViewGroup.LayoutParams).apply {
-                height = resources.getDimensionPixelSize(R.dimen.job_details_mood_half)
-                appBarLayout.layoutParams = this
-            }
+        if (backgroundImageView.loadBackgroundImage(jobModel, defaultCompanyHeaderDrawable)) {
+            setAppBarHeight(initialAppBarHeight)
+        } else {
+            setAppBarHeight(resources.getDimensionPixelSize(R.dimen.job_details_mood_half))
+        }
+    }
+
+    /**
+     * The params are assigned back so the new height is applied.
+     */
+    private fun setAppBarHeight(newHeight: Int) {
+        val params: ViewGroup.LayoutParams = binding.jdlAppBar.layoutParams
+        if (params.height != newHeight) {
+            params.height = newHeight
+            binding.jdlAppBar.layoutParams = params
         }
     }
 
@@ -717,39 +748,51 @@
     }
 
     /**
-     * TEMPLATE_PLUS: the title is set at once, and as the app bar collapses the background fades
-     * out while the title fades in; with verticalOffset -100 and a scroll range of 200, total is
-     * 0.5 and both alphas are 0.5. Otherwise the scroll listener from onFinishInflate is replaced
-     * by one that also tracks the impression and shows the title only once the scroll passes the
-     * job title view.
+     * Stores what the listeners from onFinishInflate read and applies it to the current scroll
+     * position and app bar offset, without waiting for the next scroll.
      */
     private fun setupToolbar(title: String, isTemplatePlus: Boolean) {
-        if (isTemplatePlus) {
-            binding.toolbarTitle.text = title
-            // Removes the listener from any earlier call before adding the new one.
-            appBarOffsetListener?.let { binding.jdlAppBar.removeOnOffsetChangedListener(it) }
-            appBarOffsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                val total = abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
-
-                binding.jdlCompanyBackgroundImageView.alpha = 1.0f - abs(total)
-                binding.toolbarTitle.alpha = abs(total)
-            }.also { binding.jdlAppBar.addOnOffsetChangedListener(it) }
+        headerTitle = title
+        isTemplatePlusHeader = isTemplatePlus
+
+        updateToolbarTitleText(binding.sjdlSvObservableScrollView.scrollY)
+        updateHeaderFade()
+    }
+
+    /**
+     * TEMPLATE_PLUS always carries the title. Otherwise the scroll offset is compared with the job
+     * title's y position; with y at 300, scrollY 301 shows the title and 300 clears it.
+     */
+    private fun updateToolbarTitleText(scrollY: Int) {
+        val isTitleShown = isTemplatePlusHeader || scrollY.toFloat() > binding.sjdrTvJobTitle.y
+        val newTitle = if (isTitleShown) headerTitle else ""
+        // Runs on every scroll event, so an unchanged text is not set again.
+        if (binding.toolbarTitle.text.toString() != newTitle) {
+            binding.toolbarTitle.text = newTitle
+        }
+    }
+
+    /**
+     * TEMPLATE_PLUS: as the app bar collapses, the background fades out while the title fades in.
+     * Otherwise the title is opaque and the mood image of an earlier job is hidden.
+     */
+    private fun updateHeaderFade() {
+        if (isTemplatePlusHeader) {
+            binding.jdlCompanyBackgroundImageView.alpha = 1.0f - headerCollapseFraction
+            binding.toolbarTitle.alpha = headerCollapseFraction
         } else {
-            val containerRect = Rect()
-            binding.sjdlSvObservableScrollView.setOnScrollChangeListener { nestedScrollView: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-                checkTrackImpressionForSimilarJobs(containerRect)
-                // Compares the scroll offset with the job title's y position; with y at 300,
-                // scrollY 301 shows the title and 300 clears it.
-                if (scrollY.toFloat() > binding.sjdrTvJobTitle.y) {
-                    binding.toolbarTitle.text = title
-                } else {
-                    binding.toolbarTitle.text = ""
-                }
-            }
-
-            // The title starts empty until the user scrolls past the job title.
-            binding.toolbarTitle.text = ""
-        }
+            binding.jdlCompanyBackgroundImageView.alpha = 0.0f
+            binding.toolbarTitle.alpha = 1.0f
+        }
+    }
+
+    /**
+     * With verticalOffset -100 and a scroll range of 200 the result is 0.5; an app bar that cannot
+     * scroll counts as expanded.
+     */
+    private fun getCollapseFraction(appBarLayout: AppBarLayout, verticalOffset: Int): Float {
+        val scrollRange = appBarLayout.totalScrollRange
+        return if (scrollRange == 0) 0.0f else abs(verticalOffset).toFloat() / scrollRange
     }
 
     private fun setDefaultCompanyDrawable() {
